QR codes always come out black on white, with whatever quiet zone the encoder adds by default. A screen that wants the code in a brand colour, on a transparent background over a card, or with a tighter border has no way to get that. It would have to redraw the returned bitmap pixel by pixel. I'd like QR code generation to accept a foreground colour, a background colour and a quiet-zone size, counted in modules. The existing three-argument call used by the QR dialog must keep producing exactly the same image as it does today.

Today `createQRCodeBitmap(String content, int width, int height)` asks `QRCodeWriter` to encode the content with no hints at all. It then walks the resulting `BitMatrix` row by row and writes `Color.BLACK` for a set module and `Color.WHITE` for everything else into an ARGB_8888 bitmap. Both colours are fixed in the ternary inside the loop. The quiet zone is also out of the caller's hands, because nothing is passed to the encoder. Whatever border ZXing chooses by default is what every caller gets.

Nothing here is broken, but the method is rigid. The QR dialog asks for a 500 by 500 code, and the only image it can receive is black modules on opaque white with the default border. Anything else means post-processing the bitmap: replacing colours, or cropping a border whose width in pixels depends on the module count and the scale. Colours and the quiet zone are exactly the parameters the encoder and the pixel loop already control, so they are the natural things to expose.

I plan to keep the three-argument method and make it a thin delegate. It calls a new six-argument overload with `Color.BLACK`, `Color.WHITE` and a margin of -1. The overload does all the work. The existing caller in the dialog compiles unchanged and gets the same pixels, because the delegate passes the same two colours the loop hard-codes today. A negative margin means "do not send a margin hint", so the encoder behaves as it does now.

For the margin I use ZXing's own `EncodeHintType.MARGIN`. `QRCodeWriter` reads that hint and uses it as the quiet zone in modules, so the border scales with the code. Trimming pixels after rendering would be the other option. It is fragile because the encoder centres the code with integer scaling, and the border width in pixels is not something the caller knows.

The hints go into an `EnumMap<EncodeHintType, Object>`, and I always pass that map to the five-argument `encode`. When the margin is negative the map stays empty. For the encoder an empty hint map behaves like the null it receives through the four-argument form today: it only looks up keys that are present. Building the map unconditionally keeps a single encode call rather than two branches.

I deliberately add no character-set hint, even though it would be tempting for non-Latin content. That would change the bytes encoded for existing callers, and the task is about appearance only.

The colours are plain ARGB ints, as `Color` already uses. The bitmap is ARGB_8888, so a background of `Color.TRANSPARENT` really ends up transparent, and the overload's doc comment says so. I do no validation on the colours, since any int is a valid ARGB value. Choosing the same colour for both is the caller's business. The margin comment has to be precise. Zero removes the quiet zone, but the encoder may still leave a little padding when the requested size is not an exact multiple of the module count, so I describe zero as leaving only that centring padding.

Edge cases follow from what is there. A `WriterException` still lands in the same catch and still returns null, so the existing comment about callers checking for null stays true for both overloads. A margin of 0 is valid and sends the hint. Only values below zero skip it, which is why the check is `margin >= 0` and not `margin > 0`. The pixel index is still `y * width + x`, and the comment about cell (3, 2) landing at index 403 in a 200-wide bitmap is untouched and still correct.

Here are two examples. Today `createQRCodeBitmap("abc", 500, 500)` yields a 500 by 500 bitmap of black modules on white with the encoder's default border. After the change the same call goes through the delegate with black, white and -1, the hint map is empty, and the output is pixel-for-pixel identical. By contrast, `createQRCodeBitmap("abc", 500, 500, Color.BLACK, Color.TRANSPARENT, 0)` sends a margin of zero. Every unset pixel becomes transparent, so the code sits directly on whatever is behind the image view, with no white frame and only the small centring padding at the edges.

The only new imports are `com.google.zxing.EncodeHintType`, from the library already in use, and `java.util.EnumMap` and `java.util.Map` from the standard library. A test needs a device or Robolectric because it creates a `Bitmap`. It should pin down three things. First, the three-argument call produces only black and white pixels with the corner pixel white. Second, a transparent background gives a corner pixel with alpha zero. Third, with the same size, margin 0 leaves the first set module closer to the top-left corner than margin -1 does. Together these check that colours are applied, that the default is preserved, and that the margin hint actually reaches the encoder.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -27,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Small helpers shared by the screens: toasts, network state, hashing, files and images, and the
@@ -95,15 +98,31 @@
 		}
 	}
 
+	/** Black on white, with the encoder's own quiet zone around the code. */
 	public static Bitmap createQRCodeBitmap(String content, int width, int height) {
+		return createQRCodeBitmap(content, width, height, Color.BLACK, Color.WHITE, -1);
+	}
+
+	/**
+	 * Draws the code in the given ARGB colours; the bitmap keeps alpha, so the background may be
+	 * transparent. A negative margin keeps the encoder's own quiet zone, while zero or more sets
+	 * it in modules, so 0 leaves only the padding the encoder needs to centre the code.
+	 */
+	public static Bitmap createQRCodeBitmap(String content, int width, int height, int foreground,
+			int background, int margin) {
 		try {
-			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+			// An empty hint map leaves the encoder on its defaults, as the plain call does.
+			Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			if (margin >= 0) {
+				hints.put(EncodeHintType.MARGIN, margin);
+			}
+			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 			// Pixels are laid out row by row at y*width+x; in a 200-wide bitmap, cell (3, 2) lands
 			// at index 403.
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
-					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+					pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
